LoadingImageView always draws its loading animation with the same scaling, so small frames look lost in a large view and cannot be made to fill it. Let callers choose how the animation is scaled, without affecting real images or the current default look.

When the view has no drawable, showLoading installs mLoadingDrawable, sets the scale type to CENTER_INSIDE and starts the animation. That scale type is hard-coded. CENTER_INSIDE shrinks large content but never enlarges it, so small frames stay small however big the view is. Calling setScaleType from outside is no real way round this: it lasts only until a real image is next set, which restores mOriginScaleType, or the view is next emptied, when showLoading applies CENTER_INSIDE again.

I want the loading scale type to be a setting of its own beside mOriginScaleType. Reusing mOriginScaleType for the animation would tie the two together: a view that crops its photos would start cropping its animation, and every existing screen could change. A separate field that starts as CENTER_INSIDE keeps today's result for anyone who never touches it. The order inside showLoading has to stay as it is, because installing the animation passes through the override that restores the original scale type. The comments that name CENTER_INSIDE have to refer to the setting instead.

The setter can be called while the animation is already on screen. showLoading does nothing when a drawable is present, so storing the value alone would have no effect until the next time the view is emptied. I therefore apply it at once when the current drawable is mLoadingDrawable, and only store it when a real image is held, so that image keeps its scaling. A null value should fail in the setter, not later in showLoading, far from the caller who passed it.

Take a 300 by 300 view without padding and 100 by 100 frames. At present the animation is drawn at 100 by 100 in the centre, and that remains the default. With FIT_CENTER chosen it fills the 300 by 300 area. A test should pin down the default, a change made during loading, a change made while a real image is held, which must leave getScaleType alone, and the rejection of null.

@@ -20,9 +20,12 @@
 
 	/**
 	 * Captured after the superclass constructor applies XML attributes, and reapplied for each
-	 * real image because showLoading switches to CENTER_INSIDE.
+	 * real image because showLoading switches to mLoadingScaleType.
 	 */
 	ScaleType mOriginScaleType = ScaleType.FIT_CENTER;
+
+	/** Applied by showLoading whenever it puts the loading animation on screen. */
+	ScaleType mLoadingScaleType = ScaleType.CENTER_INSIDE;
 
 	public LoadingImageView(Context context) {
 		super(context);
@@ -74,12 +77,26 @@
 		super.setImageResource(resId);
 	}
 
+	/**
+	 * Sets how the loading animation is scaled, CENTER_INSIDE by default. Applies at once if the
+	 * animation is showing; real images keep their own scale type.
+	 */
+	public void setLoadingScaleType(ScaleType scaleType) {
+		if (scaleType == null) {
+			throw new NullPointerException("scaleType");
+		}
+		mLoadingScaleType = scaleType;
+		if (getDrawable() == mLoadingDrawable) {
+			setScaleType(scaleType);
+		}
+	}
+
 	public void showLoading() {
 		if (getDrawable() == null) {
 			// This passes through the override's non-null branch, which restores the original
-			// scale type, so CENTER_INSIDE must be set afterwards.
+			// scale type, so mLoadingScaleType must be set afterwards.
 			setImageDrawable(mLoadingDrawable);
-			setScaleType(ScaleType.CENTER_INSIDE);
+			setScaleType(mLoadingScaleType);
 			mLoadingDrawable.start();
 		}
 	}
